On the memory details screen, the minimum and maximum assist times can only be seen while editing. In read-only mode, and for memories that cannot be changed, both values are filled in but hidden. A user has to enter edit mode just to read them, and for an unchangeable memory they cannot be read at all. Please show both values in those two modes as plain information that does not react to taps. Memories whose peer memory is a `PeerMemoryOne` should keep them hidden there as today, and edit mode should behave as it does now.

The collector writes the two assist times into `assistTimeMin` and `assistTimeMax` on every emission, whatever the mode, with a "+ " prefix before the result of `CustomMemoryEntity.formatDuration`. The values are therefore always available in the views. What hides them is the mode setup that runs earlier: both the `null` branch and the `false` branch set the two buttons to `View.INVISIBLE`, and only the `true` branch sets them to `View.VISIBLE`.

The comment in the `null` branch explains why. Making the buttons `INVISIBLE` is listed as one of the ways to stop editing, and `INVISIBLE` is preferred because it keeps the layout space. So visibility is used here to block input, and hiding the value is a side effect. The neighbouring controls do not work this way: `memoryNameButton`, `introButton` and `peerMemory` are disabled, not hidden. I want the assist times to follow the same idea, where a locked mode removes the interaction and leaves the information on screen.

Simply switching `INVISIBLE` to `VISIBLE` in the two locked branches is not enough. The edit branch attaches a `MemoryDetailsClickListener` to each button, with actions 2 and 3, and nothing clears those listeners afterwards, because an invisible view receives no taps. If the user goes from edit mode back to read-only mode on the same views, a visible button would still carry its edit listener and would run the edit action. The listener has to be cleared whenever the mode is not editing.

I could set `isEnabled = false`, as the code does for the name and intro buttons. The drawback is that a disabled button is usually drawn faded, and these buttons carry the value itself as their text, so fading works against the goal of making it readable. I prefer to clear the listener and set `isClickable` to false. The text then keeps its normal colour and the button shows no pressed state. The order matters, since `setOnClickListener` makes a non-clickable view clickable again, even when it is given null. The same behaviour helps on the way back: attaching a real listener in edit mode restores clickability without an extra call.

The second thing to respect is the `PeerMemoryOne` case. The check before the mode setup sets `assistTime` and `peerMemoryText` to `GONE` for that type. I don't want the locked modes to start showing two durations for a memory that has its assist time section hidden. `assistTime` may be the parent of the two buttons, in which case they disappear with it, but that has to be checked in the layout, and I would rather not depend on it. I store the result of the check in `hasAssistTime` and use it for the buttons too. When it is false outside edit mode, they stay `INVISIBLE` and keep their space, exactly as now.

That check reads the view model's current state and not the emitted memory. I leave the source as it is, because changing it is a separate question. Reusing one value within an emission also means that the section and its two buttons cannot disagree about which kind of memory is on screen.

The rules for the two buttons are identical apart from the action number, and they would otherwise be spread over three branches. I put them in one private function, `showAssistTime`, and call it once per button right after the texts are filled in. The `when` branches then no longer touch the assist times, and the comments in the `null` and edit branches have to say so. In edit mode the function sets `VISIBLE` unconditionally and attaches the listener with the same action as before, so a `PeerMemoryOne` memory gets the same button setup there as today.

Take a memory whose peer memory is not a `PeerMemoryOne`, emitted with `statement` equal to `false`. At present both buttons receive their "+ " texts and are `INVISIBLE`. With the new code `isEditing` is false and `hasAssistTime` is true, so both are `VISIBLE` with no listener and `isClickable` false. With `statement` equal to `null` the result is the same. If the peer memory is a `PeerMemoryOne` and `statement` is `false`, `hasAssistTime` is false and both buttons remain `INVISIBLE`.

The only caller I know of collects the flow with `MemoryDetailsCollector(this, fragment)`. The constructor keeps its two parameters, so that call is unaffected. No new strings, resources or imports are needed either, since `View` and `MemoryDetailsClickListener` are already in use.

A test should emit the same memory with `null`, `false` and `true`, and check the visibility and clickability of both buttons each time. The most valuable sequence is `true`, then `false`, then `true`: after the second emission a tap must do nothing, and after the third the buttons must be clickable again with actions 2 and 3. A `PeerMemoryOne` case in read-only mode should confirm that the values stay hidden.

@@ -52,7 +52,9 @@
             val peerMemoryState = memory.peerMemory
 
             // This check reads the view model's current state, not the memory in this emission.
-            if (((fragment.memoryViewModel.stateFlow.value.first.peerMemory) is PeerMemoryOne)) {
+            val hasAssistTime =
+                fragment.memoryViewModel.stateFlow.value.first.peerMemory !is PeerMemoryOne
+            if (!hasAssistTime) {
                 // 如果是 PeerMemoryOne 类型,则隐藏对应关联记忆、辅助记忆的时间
                 peerMemoryText.visibility = View.GONE
                 assistTime.visibility = View.GONE
@@ -68,15 +70,12 @@
                     saveButton.visibility = View.GONE
                     unchangeableHint.visibility = View.VISIBLE
 
-                    // Disabling the buttons, clearing the intro's listener and making the
-                    // assist-time buttons INVISIBLE stop editing. INVISIBLE keeps their layout
-                    // space, so views around them do not move between modes.
+                    // Disabling the buttons and clearing the intro's listener stop editing. The
+                    // assist-time buttons are handled for all modes by showAssistTime below.
                     memoryNameButton.isEnabled = false
                     introButton.isEnabled = false
                     peerMemoryIntro.setOnClickListener(null)
                     peerMemory.isEnabled = false
-                    assistTimeMin.visibility = View.INVISIBLE
-                    assistTimeMax.visibility = View.INVISIBLE
                 }
 
                 // 只读
@@ -95,8 +94,6 @@
                     introButton.isEnabled = false
                     peerMemoryIntro.setOnClickListener(null)
                     peerMemory.isEnabled = false
-                    assistTimeMin.visibility = View.INVISIBLE
-                    assistTimeMax.visibility = View.INVISIBLE
                 }
                 // 编辑
                 true -> {
@@ -126,13 +123,9 @@
                         )
 
                         peerMemory.isEnabled = true
-                        // The peer memory button and the two assist-time buttons share
-                        // MemoryDetailsClickListener, with actions 1, 2 and 3.
+                        // The peer memory button uses MemoryDetailsClickListener with action 1.
+                        // The two assist-time buttons get actions 2 and 3 in showAssistTime.
                         peerMemory.setOnClickListener(MemoryDetailsClickListener(fragment, 1))
-                        assistTimeMin.visibility = View.VISIBLE
-                        assistTimeMin.setOnClickListener(MemoryDetailsClickListener(fragment, 2))
-                        assistTimeMax.visibility = View.VISIBLE
-                        assistTimeMax.setOnClickListener(MemoryDetailsClickListener(fragment, 3))
                     }
                 }
             }
@@ -157,6 +150,11 @@
 
             assistTimeMin.text = "+ " + CustomMemoryEntity.formatDuration(memory.assistTimeMin)
             assistTimeMax.text = "+ " + CustomMemoryEntity.formatDuration(memory.assistTimeMax)
+
+            // The assist times can be read in every mode, but only edit mode reacts to taps.
+            val isEditing = statement == true
+            showAssistTime(assistTimeMin, 2, isEditing, hasAssistTime)
+            showAssistTime(assistTimeMax, 3, isEditing, hasAssistTime)
 
             // 设置每项的拖动方向，添加头尾元素后刷新列表
             val list = customMemoryModel.toMutableList()
@@ -187,4 +185,28 @@
             customMemoryRV.bindingAdapter.models = list
         }
     }
+
+    /**
+     * Sets up one assist-time button for the current mode. In edit mode it is visible and opens
+     * the given action. In the other modes it only displays its value, or stays INVISIBLE when the
+     * memory has no assist time, which keeps its layout space so views around it do not move.
+     */
+    private fun showAssistTime(
+        button: View,
+        action: Int,
+        isEditing: Boolean,
+        hasAssistTime: Boolean
+    ) {
+        if (isEditing) {
+            button.visibility = View.VISIBLE
+            // Setting a listener also makes the button clickable again.
+            button.setOnClickListener(MemoryDetailsClickListener(fragment, action))
+        } else {
+            button.visibility = if (hasAssistTime) View.VISIBLE else View.INVISIBLE
+            // isClickable must come second, because setOnClickListener turns it on. The button is
+            // not disabled, so its text keeps the normal colour.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
 }
